The home screen's deals slider has no sensible empty state. When a successful deals reply comes back with no deals, the shared offers list is emptied, but slider2 and its page indicator keep whatever they showed before. That is either a blank strip or pages whose backing data is gone, and the pager is never told. When the list is empty, the deals section should disappear. When deals arrive, it should reappear. The deals should also be bound once per reply rather than once per offer. Failed calls and replies without success "1" should still leave the screen untouched.

Today a successful reply clears `home.offers`, refills it from the reply's data and, only when the list is non-empty, wires up `slider2` and `sliderIndicator2`. The wiring sits inside a `for` loop over the offers. Each pass builds a new `DealSliderAdapter`, attaches it, re-points the indicator at the pager, recomputes the radius and installs an empty page-change listener. The existing comment already admits this: with 3 offers the adapter is built three times and the last one stays attached. When the list is empty the `if` is skipped and nothing else happens.

The empty case is the real gap. The adapter is constructed with `home.offers` itself, so any adapter attached by an earlier reply still holds that same list. After `clear()` and an `addAll` of nothing, that list is empty, but the pager is never notified. Its cached count and its laid-out pages no longer match the data. A `ViewPager` that notices an adapter's count changing without `notifyDataSetChanged` can throw. Even when it does not, the user sees a stale or blank slider where deals used to be. On a first empty reply there is no adapter at all, and the section still takes up space showing nothing.

What I want is simple. A non-empty list binds once and makes the slider and its indicator visible. An empty list tells any existing adapter that its data changed and hides both views. I use `View.VISIBLE` and `View.GONE` rather than `INVISIBLE` so the hidden section gives its space back to the rest of the home layout. The indicator is probably a `View` subclass, since it is placed next to the pager and takes a radius and centring. `setVisibility` on it should therefore be available, but that still has to be checked against its actual type.

Along the way I drop the loop. The loop could be kept with visibility calls wrapped around it, but repeating an identical setup per offer is exactly what the comment complains about. Its only lasting effect is the last adapter, the last listener and the last radius. One pass gives the same final state. I move that single pass into a private `bindDeals` method so the branch in `onResponse` reads as bind-and-show versus clear-and-hide. The paired visibility toggle goes into a small private helper so the slider and the indicator can never end up with different visibility. Both are private, so nothing outside the class depends on them. The callback is still constructed the same way, with the home activity from the featured-products callback, and its public surface is unchanged.

For the empty branch I fetch `home.slider2.getAdapter()`, which returns a `PagerAdapter`. If it is non-null I call `notifyDataSetChanged()` so the pager re-reads a count of zero before it is hidden. I do not attach a fresh empty adapter. Notifying the existing one is enough, and hiding makes the rest moot. This needs imports for `android.view.View` and `androidx.viewpager.widget.PagerAdapter`. `ViewPager` already comes from that package, so no new library is involved.

A worked example helps. Suppose a first reply carries 3 deals. Under the present lines the adapter is built three times and the third is attached. Under the new lines it is built once, attached, and both views are set visible; the pages shown are the same 3. Now a later successful reply carries 0 deals. Today `home.offers` becomes empty, the third adapter stays attached with stale pages, and both views stay visible. With the change the attached adapter is notified, so it reports 0 pages, and the slider and indicator go `GONE`. A reply after that with 2 deals binds a new adapter once and shows the section again.

Some things stay exactly as they are. The guard `response.isSuccessful() && ... equalsIgnoreCase("1")` is untouched, so failed HTTP replies and replies without success "1" still fall through and change nothing. `onFailure` stays empty. The radius remains `2 * density`, so 6 px at density 3.0, and the page-change listener remains a no-op. I keep the `home.offers != null` check as written; it is redundant after `clear()` but harmless. The class header comment has to change, because it currently says a success reply only replaces the offers and binds them. It should now say the views are shown for deals and hidden for an empty list. The loop comment goes away along with the loop, and the radius comment moves with its line.

A caller-visible edge worth naming is the initial state of the views. If the layout starts them visible and the first reply is a failure, they stay visible and empty, as they do today. That is deliberate, since failures are meant to change nothing. If the layout starts them hidden, only a non-empty success reply reveals them.

A test should pin down three things. A success reply with deals leaves exactly one adapter attached whose count equals the deal count, with both views visible. A following success reply with an empty list leaves both views `GONE` and the attached adapter reporting 0. A reply whose success flag is not "1" leaves the visibility and the adapter exactly as they were.

@@ -1,11 +1,15 @@
 /*
  * Handles the deals reply on the home screen. On a success reply it replaces home.offers with the
- * returned deals and binds them to slider2 and its page indicator. FeaturedProductsCallback
+ * returned deals, binds them once to slider2 and its page indicator and shows both; when the
+ * returned list is empty it hides slider2 and the indicator instead. FeaturedProductsCallback
  * enqueues this request, so it runs last in the chain that starts from the categories reply.
  * Failed calls and replies without success "1" change nothing.
  */
 package app.ecommerce.callback;
 
+import android.view.View;
+
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zalririx.vcec.activities.ecommerce.EcommerceHome;
@@ -40,37 +44,51 @@
             home.offers.clear();
             home.offers.addAll(dList);
             if (home.offers != null && home.offers.size() > 0) {
-
-                // The body runs once per offer and repeats the same setup each pass, so with 3
-                // offers the adapter is built three times and the last one stays attached.
-                for (int z=0; z<home.offers.size(); z++) {
-
-                    home.sliderIndicator2.setCentered(true);
-                    DealSliderAdapter adapter = new DealSliderAdapter(home, home.offers);
-                    home.slider2.setAdapter(adapter);
-                    home.sliderIndicator2.setViewPager(home.slider2);
-
-                    final float density = home.getResources().getDisplayMetrics().density;
-                    // The indicator radius is 2 dp converted to pixels; at density 3.0 it is 6 px.
-                    home.sliderIndicator2.setRadius(2 * density);
-
-                    home.sliderIndicator2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-                        @Override
-                        public void onPageSelected(int position) {
-
-                        }
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
+                bindDeals();
+                setDealsVisibility(View.VISIBLE);
+            } else {
+                // An empty deal list hides the section instead of leaving the slider bound to a
+                // list that no longer holds the pages it shows.
+                PagerAdapter current = home.slider2.getAdapter();
+                if (current != null) {
+                    current.notifyDataSetChanged();
                 }
+                setDealsVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindDeals()
+    {
+        home.sliderIndicator2.setCentered(true);
+        DealSliderAdapter adapter = new DealSliderAdapter(home, home.offers);
+        home.slider2.setAdapter(adapter);
+        home.sliderIndicator2.setViewPager(home.slider2);
+
+        final float density = home.getResources().getDisplayMetrics().density;
+        // The indicator radius is 2 dp converted to pixels; at density 3.0 it is 6 px.
+        home.sliderIndicator2.setRadius(2 * density);
+
+        home.sliderIndicator2.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    private void setDealsVisibility(int visibility)
+    {
+        home.slider2.setVisibility(visibility);
+        home.sliderIndicator2.setVisibility(visibility);
     }
 
     @Override
